The App Link receiver only looks at the intent it was created with. If the system hands a link to an instance that already exists, the link arrives through onNewIntent. That happens when the host app declares a reusing launch mode, or when a second link lands before the first instance has finished. The class does not handle that path, so the authorization result is silently dropped and the login flow never completes. The result should be forwarded the same way whichever delivery path the system uses. The existing behaviour when no OidcParam or stored activity is present stays as it is.

Today everything happens in onCreate. It logs, reads the OidcParam from OidcManager, and exits at once if the param or its activity is null. Otherwise it passes getIntent().getData() to finishAuthentication and then exits. finishAuthentication builds a forward intent with CLEAR_TOP, SINGLE_TOP and the OIDC_CUSTOM_TABS_FINISH extra, and targets OidcCustomTabsActivity. It then fetches the OidcParam from OidcManager a second time to start that intent from the stored activity. A NullPointerException at that point is only logged.

The gap is the second way Android delivers an intent to an activity. If an instance of this receiver is still alive when another matching intent arrives, the system calls onNewIntent on it instead of creating a new instance. onCreate is not run in that case. This class does not override onNewIntent, so the new URI reaches only the base implementation and is ignored. getIntent() also keeps returning the old intent. That can happen if the host app's manifest gives this activity a singleTop or singleTask launch mode. It can also happen if a link arrives while the previous instance is on top but has not yet been torn down by exit(). In both cases OidcCustomTabsActivity never receives the result, and the flow stalls.

Take an example. An intent carrying a callback URI with code=abc is delivered to a live instance through onNewIntent. Under the present lines nothing is forwarded, no exit happens from this path, and the stored activity waits forever. Under the new lines the same intent goes through the common handler. The URI with code=abc is forwarded to OidcCustomTabsActivity from the stored activity, and the receiver exits just as it would after onCreate. For an ordinary cold start the result is the same as before: onCreate hands getIntent() to the handler, and the handler does exactly what onCreate did inline.

I am moving the body of onCreate into one private method that takes the intent to process. Both lifecycle entry points call it. The other option the code suggests is to copy the check-and-forward block into an onNewIntent override. That would leave two copies of the null check and the exit sequence, which could drift apart. The shared method keeps a single definition of "forward if there is a stored activity, then exit in every case". onCreate keeps its methodStart, log line and methodEnd around the call. onNewIntent gets the same framing so the log still shows when a result arrives.

In onNewIntent I call setIntent with the new intent before handling it. Anything that later reads getIntent(), possibly including code in the base activity, then sees the link actually being processed and not the stale one. I declare the override public instead of protected. onCreate here is already public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether BaseActivity has widened onNewIntent or not, while a protected one would fail if it has.

While restructuring, I pass the OidcParam that the handler has already checked into finishAuthentication instead of looking it up in OidcManager again. The two lookups ran back to back, so the behaviour is the same. It does mean the forward uses the very object whose activity was just checked for null. I keep the NullPointerException catch and its log text. The stored activity field could still be cleared between the check and the call, and changing that handling is not part of this task. The comment above the catch refers to the lookup being on the param. I reword it so it stays true now that the param is passed in.

Edge cases: when OidcParam or its activity is missing, the handler exits without forwarding, exactly as onCreate does today. This now applies to onNewIntent as well. A second delivery to an instance that has already called exit() but not yet finished will forward again and call exit() again. That is acceptable: the forward intent carries the finish extra, so a fresh OidcCustomTabsActivity created by it exits on its own, and a running one gets the URI in its onNewIntent. The URI is still passed through unchanged, including when it is null, because the current code does the same. How OidcCustomTabsActivity treats a null result belongs to that class.

Nothing outside this class needs to change. OidcManager only checks whether an activity is an instance of this class, and the class name and its public surface stay the same. The header comment at the top of the file describes the forwarding. I extend it to say the link is handled identically from onCreate and onNewIntent, and I give the new method and the override short javadoc in the file's existing style.

A test should launch the receiver with a link intent while an OidcParam with an activity is set. It should assert that OidcCustomTabsActivity is started with that URI, with CLEAR_TOP and SINGLE_TOP, and with the finish extra set to true. A second case should deliver a different URI through onNewIntent to an existing instance. It should check that this second URI is forwarded and that getIntent() returns it. A third case should clear the OidcParam and confirm that both paths exit without starting anything.

@@ -2,7 +2,8 @@
  * Receives the authorization result delivered by an App Link and forwards its URI to
  * OidcCustomTabsActivity, started from the activity held in OidcManager's OidcParam. It then
  * closes itself together with its task. If there is no OidcParam or no stored activity, it exits
- * without forwarding anything.
+ * without forwarding anything. The link is handled the same way whether it arrives in onCreate or,
+ * for an instance that is reused by the system, in onNewIntent.
  */
 package com.lanretix.android.lola.client.oidc;
 
@@ -22,9 +23,10 @@
     /**
      * <p>受け取った認証結果のURIをOidcCustomTabsActivityに転送するメソッド。</p>
      *
+     * @param oidcParam 転送元のActivityを保持するOidcParam
      * @param uri Appリンクの情報を含むUriクラス
      */
-    private void finishAuthentication(Uri uri) {
+    private void finishAuthentication(OidcParam oidcParam, Uri uri) {
         Intent oidcResponseForwardIntent = new Intent();
         oidcResponseForwardIntent.setData(uri);
         // With CLEAR_TOP and SINGLE_TOP, a running OidcCustomTabsActivity receives the URI in
@@ -39,9 +41,9 @@
         oidcResponseForwardIntent.setClassName(this.getPackageName(),
                                                 OidcCustomTabsActivity.class.getName());
         try {
-            // The intent is started from the stored activity, not this one. A NullPointerException
-            // from a missing param or activity is only logged.
-            OidcManager.getInstance().getOidcParam().activity.startActivity(oidcResponseForwardIntent);
+            // The intent is started from the activity stored in oidcParam, not this one. A
+            // NullPointerException from a missing activity is only logged.
+            oidcParam.activity.startActivity(oidcResponseForwardIntent);
         } catch (NullPointerException e) {
             LogUtil.e("activity is null");
         }
@@ -60,16 +62,44 @@
         LogUtil.methodStart("");
         LogUtil.i("CCA OIDC_AUTHZ_AU_RES CustomTabs");
 
+        handleAppLink(getIntent());
+        LogUtil.methodEnd("");
+    }
+
+    /**
+     * <p>既存のインスタンスにAppリンクが配送された場合に呼ばれるメソッド。<br>
+     * onCreateと同様に認証結果を転送し、終了する。</p>
+     *
+     * @param intent 新たに受け取ったインテント
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.methodStart("");
+        LogUtil.i("CCA OIDC_AUTHZ_AU_RES CustomTabs");
+
+        // Keep getIntent() consistent with the link that is being handled.
+        setIntent(intent);
+        handleAppLink(intent);
+        LogUtil.methodEnd("");
+    }
+
+    /**
+     * <p>受け取ったインテントのAppリンクを処理するメソッド。<br>
+     * 起動元のActivityが保持されていれば認証結果を転送し、いずれの場合も終了する。</p>
+     *
+     * @param intent Appリンクの情報を含むインテント
+     */
+    private void handleAppLink(Intent intent) {
         OidcParam oidcParam = OidcManager.getInstance().getOidcParam();
 
         if (oidcParam == null || oidcParam.activity == null) {
             exit();
         } else {
 //            起動元のActivityへ認証結果を転送する。
-            finishAuthentication(getIntent().getData());
+            finishAuthentication(oidcParam, intent.getData());
             // exit() runs whether or not the forward succeeded.
             exit();
         }
-        LogUtil.methodEnd("");
     }
 }
